The home screen asks Play for a review when back is pressed on every fifth count, and the tests check only that count 5 asks. Nothing checks the counts around it. A condition that asked on every count from 5 onward, on count 4, or only once at 5 would pass unnoticed. I want the counts on either side of 5 (4 and 6) and the next fifth count (10) covered. A back on the non-fifth counts should show the exit dialog without a review. A back on count 10 should ask again. Each count should run on its own fresh install.

The review test opens home with the exit slot set to "etc", marks the install as not a first launch, and stores a launch count of 4. It then checks that the review count reads 5 once home has opened. After one back and a 500 ms settle, it expects the in-app review token to be 2, and the exit dialog to be showing with its picture. The test name describes the feature as "every fifth count", but only one count is ever tried.

That leaves the edges of the rule open. If the app tested reviewCount >= 5, count 5 would still give token 2 and the test would pass, while every later back would keep pestering for a review. If it used reviewCount == 5, count 10 would never ask, and again the test would pass. An off-by-one that asked on 4 would slip through as well, because 4 is never tried. These are the cases most likely to break when someone touches the counting, so they need cases of their own.

The first test already tells me what a back without a review looks like. On a fresh install, the first back leaves the token at 1. I take token 1 to mean that back went straight to the exit dialog, and token 2 to mean that back asked for a review first. That is probably how the app marks it, since the review test's comment says token 2 "records that this back asked for a review". So for counts 4 and 6 I expect 1, and for count 10 I expect 2. The exit dialog with the etc picture should be showing in every case. When the review is asked for, that is because Robolectric's review request fails and the app then shows the exit ad. When it is not asked for, back shows the dialog directly.

I considered looping over the counts inside the existing test, the way the provider test loops over its cases. I decided against it. The provider loop can share state because the token it checks after each case's first back is expected to be 1 every time. Here the token is the thing under test, and I do not know whether a later back overwrites it or leaves the previous value in place. A loop could then pass on a stale 2 left over from count 5. Separate test methods avoid that: setUp runs Main.newInstall() and starts a new server before each one, so each count starts from a clean install.

To keep four near-identical methods from repeating the setup, I factor it into two private helpers. The first opens home at a given review count. It clears the first-launch flag, stores the launch count as one less than the wanted review count, opens home, and asserts that the review count reads what was asked for. That keeps the existing check that launch count n becomes review count n + 1 in force for every case, so a wrong setup fails at the setup rather than at the token. The second helper configures slot 4 as "etc" on the server and calls the first. It then presses back through the existing back helper, waits the same 500 ms, and checks the token, the dialog and the picture. The token assertion carries the review count in its message, so a failure says which count went wrong. The helper needs the server field, so it is an instance method. The home-opening helper only touches static settings and Main, so it can stay static next to back().

The existing test keeps its name and its meaning. It now reads as a single call for review count 5 with token 2. The checks it made before are all still made: the review count, token 2, dialog showing and dialogPhoto shown. The 500 ms settle is kept for every count, including the ones that should not ask. If a review request started there by mistake, it would have time to show up in the token before the check.

Two examples with their values. Under the present test, a launch count of 4 gives review count 5, back gives token 2, and that is all that runs. Under the new tests, a launch count of 3 gives review count 4, and back must leave token 1 with the exit picture showing. A launch count of 5 gives review count 6, also token 1. A launch count of 9 gives review count 10, token 2 with the picture shown after the failed request. An app using >= 5 now fails on count 6. One using == 5 fails on count 10. One asking on count 4 fails there.

An edge worth noting is the picture check. It only asserts dialogPhoto.isShown(), as the original did, and does not wait for a drawable. I do not want to tighten that for the review counts here, because whether the image arrives within 500 ms is not what these cases are about. The provider test already polls for the drawable for the etc provider.

The class comment mentions "the review request" in passing. I extend it to say the request comes on every fifth count and not between, so it matches what the tests now pin down. The review test's own comment about count 5 stays true. It still holds that Robolectric has no Play Store and the app falls back to the configured exit ad, so it only gains notes that the neighbouring counts skip the request and that each count is its own test. Nothing outside the test class calls these methods, and the ExitRunner machinery is untouched.

@@ -41,7 +41,10 @@
 import ava.ringtone.kpop.R;
 import settings.AppSettings;
 
-/** Back on the ringtone home: the exit dialog the config picks, its buttons, the review request. */
+/**
+ * Back on the ringtone home: the exit dialog the config picks, its buttons, and the review request
+ * that comes on every fifth count and not on the counts between.
+ */
 @RunWith(BaseActivityTest.ExitRunner.class)
 public class BaseActivityTest {
 
@@ -67,6 +70,35 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         Main.run(200);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens home on an install that is not a first launch, so that its review count reads
+     * reviewCount once home has opened; the launch count stored before is one less.
+     */
+    private static MainActivity homeAtReviewCount(int reviewCount) {
+        new AppSettings(Main.app()).setFirstLaunch(false);
+        AppSettings.setLaunchCount(reviewCount - 1);
+        MainActivity home = (MainActivity) Main.home();
+        assertEquals(reviewCount, AppSettings.getReviewCount());
+        return home;
+    }
+
+    /**
+     * Presses back at reviewCount with the etc exit slot and checks the review token it leaves (2
+     * when back asked for a review, 1 when it did not) and the exit dialog with its picture.
+     */
+    private void assertBackAtReviewCount(int reviewCount, int token) {
+        Main.adSlots(server, Map.of(4, "etc"), 100);
+        MainActivity home = homeAtReviewCount(reviewCount);
+
+        Dialog dialog = back(home);
+        // Gives a review request time to fail, or to show up when none was due, before the token
+        // and the exit dialog are checked.
+        Main.run(500);
+        assertEquals("review count " + reviewCount, token, AppSettings.getInAppReviewToken());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.dialogPhoto).isShown());
     }
 
     @Test
@@ -131,24 +163,29 @@
     /**
      * On count 5 back asks Play for a review first. Robolectric has no Play Store, so the real
      * library answers the request with a failure, and the app then shows the configured exit ad.
+     * The counts next to it go straight to the exit dialog. Each count is its own test, so each
+     * starts from the fresh install setUp makes.
      */
     @Test
     public void everyFifthCountAsksForAReview() {
-        Main.adSlots(server, Map.of(4, "etc"), 100);
-        new AppSettings(Main.app()).setFirstLaunch(false);
         // A launch count of 4, stored before home opens, becomes review count 5 once it has
-        // opened.
-        AppSettings.setLaunchCount(4);
-        MainActivity home = (MainActivity) Main.home();
-        assertEquals(5, AppSettings.getReviewCount());
-
-        Dialog dialog = back(home);
-        // Gives the review request time to fail before the exit dialog is checked.
-        Main.run(500);
-        // Token 2 records that this back asked for a review.
-        assertEquals(2, AppSettings.getInAppReviewToken());
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.dialogPhoto).isShown());
+        // opened; token 2 records that this back asked for a review.
+        assertBackAtReviewCount(5, 2);
+    }
+
+    @Test
+    public void countBeforeTheFifthDoesNotAskForAReview() {
+        assertBackAtReviewCount(4, 1);
+    }
+
+    @Test
+    public void countAfterTheFifthDoesNotAskForAReview() {
+        assertBackAtReviewCount(6, 1);
+    }
+
+    @Test
+    public void tenthCountAsksForAReviewAgain() {
+        assertBackAtReviewCount(10, 2);
     }
 
     /**
